On the sign-up preferred items screen, the categories that look selected and the categories that get saved can differ. A category whose id is not an integer can be ticked, but it is silently left out of the save, and next may then send an empty list. A selection restored after recreation can also include categories that are no longer in the grid, which the user cannot untick. Only categories that can be saved should be selectable, stale selections should go once categories load, and next should finish without a request when nothing is left to send. If no categories are cached, keep the restored selection.

The screen keeps one list of strings, selectedIds, and three things depend on it: how a row looks, what next sends, and whether next sends anything at all. These only agree if every id in the list belongs to a category in the grid and can be converted to the integer that the service call takes. Nothing in the present code enforces either condition, so the screen can show one selection and save another.

The first cause is in onConfirm. It tests selectedIds.isEmpty() on the strings, but the value it passes as favouriteCategories is the result of mapNotNull with toIntOrNull. The check and the payload are therefore two different collections. The comment says that an empty selection finishes without any network call, and that holds for the strings, but not for the list that actually goes out.

Take a category with the id "abc". Today a tap adds "abc" to selectedIds, dims the image and shows the check box. On next, the list has one entry, so the early return is not taken. The conversion then drops "abc", and editMiscInfo is called with an empty array. The user sees a ticked category, and the request carries nothing.

A mixed selection hides the problem better. With "3" and "abc" selected, the request carries only 3, and the screen still finishes normally from the response. Nothing tells the user that the second category was dropped.

The second cause is the age of the selection. The comment at the top says that selectedIds is kept across recreation through the saved-instance bundle, while the rows come from userManager.categories each time the first page is requested. The cache may have changed in between. Suppose the restored ids are "7" and "12", and the cached categories now have the ids "7" and "9". The grid offers no row for "12", so the user can neither see nor untick it, yet next sends both 7 and 12.

The first page in getRemoteData is the right moment to settle this, because that is where the screen learns which categories it is about to show. I read userManager.categories once, remove from selectedIds whatever that list does not back, and then pass the same list to the response. Because the removal comes before onResponse, any row bound as a result of that response reads the cleaned selection. In the example, "12" goes, "7" stays, and next sends only 7. If "12" had been the only restored id, next would finish at once.

I considered filtering only in onConfirm. That would fix the request, but selectedIds would still hold ids that no row represents, and they would be written to the bundle again. Cleaning the list itself keeps it the single source for the rows, the saved state and the request. It does rely on the base class asking for the first page again after recreation. It probably does, but that has to be checked. If it ever skipped that request, the selection would simply stay as it is today.

An empty cache needs separate treatment. If userManager.categories is empty, it says nothing about which ids are still valid, because the categories may just not be available yet. Removing everything at that point would destroy choices that the user really made, and a later load could not bring them back. So an empty list leaves selectedIds untouched. The consequence is that next still sends the restored ids in that state, exactly as it does now, and I accept that over losing them.

For ids that are not integers, I stop them at the tap. onDataTap returns before it touches selectedIds or the views, so such a category never looks selected. The alternative is to leave these categories out of the grid, but that would change what the screen displays, and a whole category disappearing is harder to understand than one that does not react. Ids are probably integers in practice, since the service takes them in that form, so this path should be rare.

The rule for what counts as savable should exist once. The tap and the clean-up both need it, so they share a small predicate built on toIntOrNull, the same conversion that produces the payload. If the two tests differed, say by accepting only digits, then an id such as "99999999999" would pass the check and still be dropped on conversion, because it does not fit in an Int. With toIntOrNull on both sides, that id is refused at the tap.

onConfirm still does its own conversion first and tests the converted array. After the other two changes the array should normally have as many entries as selectedIds, but selectedIds is internal and, with an empty cache, may hold restored ids that nobody has examined. Testing the value that is about to be sent makes the comment on onConfirm true whatever the list contains. For a lone "abc" that gets in by such a route, the converted array is empty, and the screen finishes without calling editMiscInfo.

The order of the ids does not change. Removing entries with retainAll keeps the remaining ones in place, and mapNotNull keeps the order of its source, so the payload is still in tap order. The response handling after the call also stays as it is, with finishAsync first and the finish callback second.

For the host, the interface is the same. SignedUpFlowController implements signedUpPreferredItemsFragmentDidFinish and signedUpPreferredItemsFragmentDidClose, and both keep their signatures. What it can notice is that finishing now also arrives straight from next when the selection has entries but none can be sent. It already gets an immediate finish for an empty selection, so this is not a new kind of event. Several comments describe the old rules, namely the one at the top, the one on Navigable, and those on selectedIds, onConfirm and onDataTap, so they have to follow the behaviour.

A test should pin down the selection after the first page loads: "7" and "12" against categories "7" and "9" leaves only "7", and the same ids against an empty cache stay complete. It should also check that tapping "abc" leaves selectedIds and the check box alone, while tapping "3" twice still adds and then removes it. For next, one case should expect the call to carry 7, and another should expect a finish without any call when the only id is "abc". A request with a non-zero skip should still answer with an empty list and leave the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached categories in a two-column staggered grid during sign-up and lets the user
- * toggle any of them. Tapped ids collect in selectedIds, which is kept across recreation through
- * the saved-instance bundle. Row binding reads selectedIds to dim the image and show the check
- * box, and taps flip that state with a short animation. The next button sends the selection as
- * integers to the user service and reports finishing only from the response. Skipping, or pressing
- * next with nothing chosen, finishes at once.
+ * toggle those whose id is an integer, the only form in which the selection is sent. Tapped ids
+ * collect in selectedIds, which is kept across recreation through the saved-instance bundle.
+ * Loading the first page drops ids that no loaded category backs any more, unless the cache is
+ * empty. Row binding reads selectedIds to dim the image and show the check box, and taps flip
+ * that state with a short animation. The next button sends the selection as integers to the user
+ * service and reports finishing only from the response. Skipping, or pressing next with nothing
+ * to send, finishes at once.
  */
 package co.teltarex.co.fragment.login
 
@@ -42,7 +44,7 @@
 
     /**
      * Host callbacks: close comes from the action bar's close image; finish comes from skip, from
-     * next with no selection, or from the save response.
+     * next when there is no selection that can be sent, or from the save response.
      */
     interface Navigable : INavigable {
 
@@ -62,7 +64,8 @@
 
     /**
      * Category ids in tap order. onDataTap checks contains before adding, so taps never add the
-     * same id twice.
+     * same id twice, and it adds only ids that can be saved. Restored ids can outlive their
+     * category, so getRemoteData removes those that the loaded categories do not back.
      */
     internal val selectedIds = mutableListOf<String>()
     private val userManager = Manager.get(IUserManager::class.java)
@@ -167,7 +170,10 @@
     override fun getRemoteData(skip: Int, limit: Int, response: Response<in List<Category>>) {
         // Categories are cached locally, so they are all served on the first page
         if (skip == 0) {
-            response.onResponse(userManager.categories)
+            val categories = userManager.categories
+            // Done before the response, so that rows are bound against the cleaned selection.
+            dropUnavailableSelections(categories)
+            response.onResponse(categories)
         } else {
             // Any non-zero skip gets an empty list, so later pages add nothing.
             response.onResponse(emptyList())
@@ -186,18 +192,46 @@
         )
 
     /**
-     * An empty selection finishes without any network call.
+     * The user service takes category ids as integers, so an id that does not convert can never
+     * be part of a saved selection.
+     */
+    private fun isSavable(categoryId: String): Boolean {
+        return categoryId.toIntOrNull() != null
+    }
+
+    /**
+     * Removes selected ids that have no savable category in the given list. The user could not see
+     * or untick them, yet they would still be sent. The remaining ids keep their tap order.
+     */
+    private fun dropUnavailableSelections(categories: List<Category>) {
+        // An empty cache does not tell which ids are outdated, so the selection is kept.
+        if (categories.isEmpty()) {
+            return
+        }
+
+        val savableIds = categories
+            .map { it.id }
+            .filter { isSavable(it) }
+            .toSet()
+        selectedIds.retainAll(savableIds)
+    }
+
+    /**
+     * Finishes without any network call when there is nothing to send. The check is made on the
+     * converted ids, because those are what the request carries.
      */
     private fun onConfirm() {
-        if (selectedIds.isEmpty()) {
+        val categoryIds = selectedIds.mapNotNull {
+            it.toIntOrNull()
+        }.toTypedArray()
+
+        if (categoryIds.isEmpty()) {
             navigable.signedUpPreferredItemsFragmentDidFinish(this)
             return
         }
         startAsync {
             userService.editMiscInfo(
-                favouriteCategories = selectedIds.mapNotNull {
-                    it.toIntOrNull()
-                }.toTypedArray(),
+                favouriteCategories = categoryIds,
                 response = safeResponse {
                     finishAsync()
                     navigable.signedUpPreferredItemsFragmentDidFinish(this)
@@ -208,12 +242,17 @@
 
     /**
      * Toggles one category. The image fades over 150 ms to the same alpha that setRowData applies,
-     * so a later rebind shows no jump.
+     * so a later rebind shows no jump. A category that cannot be saved ignores the tap, so that a
+     * visible check box always stands for an id that next will send.
      */
     private fun onDataTap(
         vh: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.PreferredItemCategory>,
         model: Category
     ) {
+        if (!isSavable(model.id)) {
+            return
+        }
+
         if (!selectedIds.contains(model.id)) {
             selectedIds.add(model.id)
             vh.views.rootView.findViewById<ImageView>(R.id.ivImage)
